When the fax list fails to load, the error panel only shows a title and message and offers no way to try again except a swipe-down gesture that users may not think of. Tapping the error panel should retry the load and show the refresh spinner. The empty-list panel should stay inert.

Today `updateEmptyState` handles EMPTY and ERROR together. For both it makes `mEmptyView` visible and picks a different title and message string. That is the only difference between them. The ERROR panel tells the user something went wrong, but nothing on it reacts to touch. The only recovery path is the pull-to-refresh gesture wired to `onRefresh`. Users who see a full-screen error panel will probably tap it rather than swipe.

The retry logic already exists in `onRefresh`. It calls `viewModel.retry()` only when an account exists, is defined and the fragment is added. Otherwise it stops the spinner at once. I reuse it through a small helper that first turns the spinner on and then calls `onRefresh()`, so a tap looks and behaves exactly like a swipe. The spinner is then cleared either by the paged-list observer or by the else branch of `onRefresh`. I do not add a separate retry button to the layout. That would touch resources as well, while the whole panel is already a natural tap target. I also do not set one permanent listener in `onCreateView`, because it would then need to track the current state to ignore taps on the EMPTY panel.

The listener is set per state inside `updateEmptyState`. For ERROR the panel gets a click listener. For EMPTY the listener is cleared and `setClickable(false)` is called. That second call is needed because `View.setOnClickListener(null)` still marks the view clickable. The default branch hides the panel, so stale clickability there is harmless. Any later EMPTY state clears it anyway. The doc comment says the two states "differ only in title and message strings", which becomes false, so it needs rewording.

Two examples. State ERROR with a defined account, then a tap on the panel: today nothing happens; afterwards the spinner shows and `viewModel.retry()` runs. State ERROR with no account: the spinner flashes on and is turned off immediately by `onRefresh`. State EMPTY, then a tap: nothing happens, both before and after. A test should check that an ERROR panel is clickable and triggers `retry`, and that an EMPTY panel is not clickable.

@@ -82,6 +82,15 @@
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Lets a tap on the error panel behave like a swipe: the spinner is shown and onRefresh decides
+     * whether a retry can actually happen.
+     */
+    private void retryFromErrorPanel() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -123,8 +132,8 @@
     }
 
     /**
-     * EMPTY and ERROR share the one visible panel and differ only in title and message strings.
-     * Every other state hides the panel.
+     * EMPTY and ERROR share the one visible panel and differ in title and message strings; only the
+     * ERROR panel can be tapped to retry. Every other state hides the panel.
      */
     private void updateEmptyState(NetworkState networkState) {
         switch (networkState) {
@@ -135,6 +144,12 @@
                 title.setText((networkState == NetworkState.EMPTY) ? R.string.no_recent_fax_empty_title : R.string.no_recent_fax_error_title);
                 TextView message = mEmptyView.findViewById(R.id.noFaxesEmptyStateMessage);
                 message.setText((networkState == NetworkState.EMPTY) ? R.string.no_recent_fax_empty_message : R.string.no_recent_fax_error_message);
+                if (networkState == NetworkState.ERROR) {
+                    mEmptyView.setOnClickListener(v -> retryFromErrorPanel());
+                } else {
+                    mEmptyView.setOnClickListener(null);
+                    mEmptyView.setClickable(false);
+                }
                 break;
             default:
                 mEmptyView.setVisibility(View.GONE);
